Export records can be stored under a blank system name. This happens when a blank SystemId sits under ExportSystemIds, or when a list of several export system ids holds blank values. Readers asking for unprocessed data always match on a named system or on DEFAULT, so they never pick these records up, and the message is silently lost.

Blank system ids should never produce a record of their own. If no usable id remains, the XML call should create one record routed by flow or sub-flow, or fail with the existing error when neither is given. The list-based call should fall back to a single DEFAULT record.

The trouble starts with how a record is found again. When getUnprocessedExportData builds its query it always adds a condition on SYSTEM_NAME: either the ExportSystemId the caller passed, or, when that is void, the literal DEFAULT. No branch asks for a blank name. A record stored without a system name can therefore never come back from this read, whatever the agent passes in, and nothing reports that the message is waiting.

Both ways of creating records can produce such a row. In the XML variant, the check before the loop asks only whether the iterator over the ExportSystemIds children has a next element. It counts children and does not look at what they hold. A single child with an empty SystemId satisfies it, and the loop body then reads a void systemName, skips setSystemName, and carries on with the rest of the record.

Take a request with no FlowName and no SubFlowName and one child whose SystemId is empty. Under the present lines hasNext() is true, so no exception is thrown, the loop runs once, and one record goes in with status 00 and no system name. The caller sees a normal return. With the blank child left out before the check, the list of names is empty, the same condition holds, and the exception with the existing text is thrown before any insert.

The buffer variant is closer to right but stops halfway. It swaps in DEFAULT for a null buffer, for an empty one, and for a buffer of exactly one entry whose value is void. From two entries upwards the values are used as they come. So a buffer with the values SYS_A and an empty string gives two records, the second with an empty system name, and a buffer with two empty strings gives two records that no read can reach. One empty string becomes DEFAULT while two do not, which looks like an oversight and not a rule anybody wants.

The rule I settle on is the same for both: a blank id is no id. It is dropped, the named ones keep their order, and only when nothing is left does the fallback of that variant apply. For SYS_A plus an empty string that means one record, for SYS_A. For two empty strings in the buffer it means one record for DEFAULT, which is what a single empty string already gives today.

The fallbacks differ on purpose. The buffer variant has an established default system, so that is where its leftovers belong. The XML variant has no such default: it already treats a request with no flow, no sub-flow and no children as an error. Quietly sending a blank SystemId to DEFAULT there would invent a destination the sender did not ask for, and it would make an empty child behave differently from an empty ExportSystemIds element. Raising the existing exception is the consistent answer.

I also consider turning each blank entry into DEFAULT one by one, which would be a smaller change in the loops. I reject it because SYS_A plus a blank would then deliver the message to SYS_A and also to DEFAULT, a second delivery nobody named. Widening the read so that a void system id also matches blank names is the other option. That would change what every agent reading DEFAULT receives, and it would hide the faulty input instead of handling it where it enters.

When a flow or sub-flow is given, the XML variant still has to write a record even though no system is named. The do-while exists for that one pass. I replace it with an ordinary loop over the list of names, and put a single null entry in the list when it is empty. The guard around setSystemName already skips a void name, so that pass stores the flow-only record just as it does now.

There is one visible effect with a flow present that I want to be deliberate about. A request with FlowName set and the ids SYS_A and blank inserts two records today, one carrying SYS_A and one carrying only the flow. Afterwards it inserts just the first. Two blank ids with a flow give one record instead of two identical ones. That follows directly from the rule that a blank id produces nothing of its own, and a repeated flow-only copy is hardly what the sender means.

Doing the filtering before the first insert matters as well. If the loop itself threw on meeting a blank id, the records for earlier ids would already have been handed to the database layer, and whether they survive would depend on how the caller treats the transaction. With the names collected first, the decision to reject is made while nothing has been written. It also means SYS_A followed by a blank without any flow is accepted, because one usable destination is enough.

Each variant gets a small private helper that returns the usable names, since the sources differ: one walks YFCElement children and reads SystemId, the other walks the values of a YFCDataBuf. The buffer helper also owns the fallback, so the three separate branches that each build a new buffer under the key R1 disappear. That key never reaches a record, because only the values are walked. I keep the size check ahead of getValues, so an empty buffer is still never enumerated, and each source keeps the void test its own code uses.

The literal DEFAULT is now needed in the buffer helper and in the read, and those two must agree or the fallback strands records again. I give it one private constant used in both places, with the value unchanged, so stored rows and the query still match. The comments that describe the do-while and the old fallback have to be rewritten too, as does the description of the XML variant, which should say that blank ids are left out and when it throws.

Public signatures stay as they are. YCPMiscApiImpl calls createExportData and changeExportDataStatus on a new manager instance, and those calls compile and behave as before for ids that are filled in. Repeated names are still written once per occurrence, since I only drop blanks. Records already stored with a blank name are not repaired by this; whether any exist, and whether they should still be sent, has to be checked in the data separately.

A test should pin the XML variant with one blank id and no flow (exception, no insert), with SYS_A and a blank (one record for SYS_A), and with only blanks plus a flow (one record with the flow and no system name). For the buffer variant it should cover null, empty, one blank and two blanks, each giving exactly one DEFAULT record, and a mix of SYS_A, blank and SYS_B giving two. Reading back with a void system id after the two-blank case is the most telling check, because that is the read that finds nothing today.

@@ -36,10 +36,14 @@
 	private static YFCLogCategory cat = YFCLogCategory
 			.instance(YFSExportInfcManager.class);
 
-	/**
-	 * Inserts one export record per SystemId under ExportSystemIds. Without ExportSystemIds, it
-	 * inserts a single record routed only by FlowName or SubFlowName. Always returns null; the
-	 * work is done by the inserts.
+	// System name for records whose creator names no system, and for reads that name none.
+	private static final String DEFAULT_EXPORT_SYSTEM = "DEFAULT";
+
+	/**
+	 * Inserts one export record per SystemId under ExportSystemIds, leaving out blank ones. When
+	 * no SystemId remains, it inserts a single record routed only by FlowName or SubFlowName, and
+	 * throws if both of those are blank too. Always returns null; the work is done by the
+	 * inserts.
 	 */
 	public Document createExportData(YFSContext oEnv, Document inDoc) {
 
@@ -91,26 +95,27 @@
 							+ " should be specified or ExportSystemIds should be"
 							+ " specified");
 		}
-		Iterator exportSystemIt = null;
+		// A blank SystemId names no destination. Blank ones are left out before the check below,
+		// so a request without any usable destination fails before the first insert.
+		List systemNames = new ArrayList();
 		if (exportSystemIds != null) {
-			exportSystemIt = exportSystemIds.getChildren();
+			systemNames = getNamedSystemIds(exportSystemIds);
 			if (YFCCommon.isVoid(flowName) && YFCCommon.isVoid(subFlowName)
-					&& !exportSystemIt.hasNext()) {
+					&& systemNames.isEmpty()) {
 				throw new YFCException(
 						"Export System Ids or FlowName, subFlowName should be"
 								+ " specified or ExportSystemIds should be specified"
 								+ " in the XML");
 			}
 		}
-
-		// A do-while is used so the body still runs once when ExportSystemIds is absent. That pass
-		// inserts one record with no system name.
-		do {
-			String systemName = null;
-			if (exportSystemIt != null && exportSystemIt.hasNext()) {
-				YFCElement systemId = (YFCElement) exportSystemIt.next();
-				systemName = systemId.getAttribute("SystemId");
-			}
+		// A record routed only by flow or sub-flow has no system name. The null entry gives the
+		// loop its one pass for that record.
+		if (systemNames.isEmpty()) {
+			systemNames.add(null);
+		}
+
+		for (Iterator systemIt = systemNames.iterator(); systemIt.hasNext();) {
+			String systemName = (String) systemIt.next();
 			YFSExport oExpInterfaceSystem = YFSExport
 					.newInstance(oEnv);
 
@@ -149,8 +154,25 @@
 			oExpInterfaceSystem.setStatus("00");
 
 			YFSExportDBHome.getInstance().insert(oEnv, oExpInterfaceSystem);
-		} while (exportSystemIt != null && exportSystemIt.hasNext());
+		}
 		return null;
+	}
+
+	/**
+	 * Lists the SystemId values under ExportSystemIds in document order, without the blank ones.
+	 * The list is empty when no child carries a usable id.
+	 */
+	private List getNamedSystemIds(YFCElement exportSystemIds) {
+		List systemNames = new ArrayList();
+		Iterator children = exportSystemIds.getChildren();
+		while (children.hasNext()) {
+			YFCElement systemId = (YFCElement) children.next();
+			String systemName = systemId.getAttribute("SystemId");
+			if (!YFCCommon.isVoid(systemName)) {
+				systemNames.add(systemName);
+			}
+		}
+		return systemNames;
 	}
 
 	/**
@@ -188,7 +210,8 @@
 
 	/**
 	 * This method creates an export record for each export system with the
-	 * export data.
+	 * export data. Blank system ids are left out; when no other id remains,
+	 * one record is created for the default export system.
 	 * 
 	 * @param oEnv
 	 *        Environment variable
@@ -218,34 +241,14 @@
 					+ sEnterpriseCode);
 		}
 
-		// A null buffer, an empty buffer, or one holding a single void value is replaced by a
-		// single "DEFAULT" system under key "R1". This matches the SYSTEM_NAME that
-		// getUnprocessedExportData uses when no system id is passed. A buffer with two or more
-		// entries is used as given.
-		if (sExportSystemIDs == null) {
-			sExportSystemIDs = new YFCDataBuf();
-			sExportSystemIDs.append("R1", "DEFAULT");
-
-		} else if ((sExportSystemIDs.size()) == 0) {
-			sExportSystemIDs = new YFCDataBuf();
-			sExportSystemIDs.append("R1", "DEFAULT");
-		} else if ((sExportSystemIDs.size()) == 1) {
-			Enumeration keys = sExportSystemIDs.keys();
-			String aKey = (String) keys.nextElement();
-			if (YFCUtils.isVoid((String) sExportSystemIDs.get(aKey))) {
-				sExportSystemIDs = new YFCDataBuf();
-				sExportSystemIDs.append("R1", "DEFAULT");
-			}
-		}
-
-		// One record is inserted per value in the buffer; the keys are ignored. For example,
-		// values SYS_A and SYS_B produce two records with the same message.
-		Enumeration eSys = sExportSystemIDs.getValues();
-
-		while (eSys.hasMoreElements()) {
+		// One record is inserted per usable value in the buffer; the keys are ignored. For
+		// example, values SYS_A and SYS_B produce two records with the same message.
+		Iterator systemIt = getSystemNamesOrDefault(sExportSystemIDs).iterator();
+
+		while (systemIt.hasNext()) {
 			YFSExport oExpInterfaceSystem = YFSExport
 					.newInstance(oEnv);
-			String systemName = (String) eSys.nextElement();
+			String systemName = (String) systemIt.next();
 			oExpInterfaceSystem.setSystemName(systemName);
 			oExpInterfaceSystem.setShipNode(sShipNode);
 			oExpInterfaceSystem.setEnterpriseKey(sEnterpriseCode);
@@ -255,6 +258,28 @@
 			YFSExportDBHome.getInstance().insert(oEnv, oExpInterfaceSystem);
 		}
 
+	}
+
+	/**
+	 * Lists the values of the buffer in their order, without the void ones. A null buffer, an
+	 * empty buffer, or one holding only void values gives the default export system alone, which
+	 * is the SYSTEM_NAME that getUnprocessedExportData reads when no system id is passed.
+	 */
+	private List getSystemNamesOrDefault(YFCDataBuf sExportSystemIDs) {
+		List systemNames = new ArrayList();
+		if (sExportSystemIDs != null && sExportSystemIDs.size() > 0) {
+			Enumeration eSys = sExportSystemIDs.getValues();
+			while (eSys.hasMoreElements()) {
+				String systemName = (String) eSys.nextElement();
+				if (!YFCUtils.isVoid(systemName)) {
+					systemNames.add(systemName);
+				}
+			}
+		}
+		if (systemNames.isEmpty()) {
+			systemNames.add(DEFAULT_EXPORT_SYSTEM);
+		}
+		return systemNames;
 	}
 
 	/**
@@ -372,14 +397,14 @@
 					"00");
 		}
 		String sTmp = ExportSystemId;
-		// A void system id reads the "DEFAULT" system that createExportData assigns when no system
-		// ids are given.
+		// A void system id reads the default system that createExportData assigns when its buffer
+		// holds no usable system id.
 		if (!YFCUtils.isVoid(sTmp)) {
 			pltQryBuilder.appendAND().appendString("SYSTEM_NAME",
 					"=", ExportSystemId);
 		} else {
 			pltQryBuilder.appendAND().appendString("SYSTEM_NAME",
-					"=", "DEFAULT");
+					"=", DEFAULT_EXPORT_SYSTEM);
 		}
 		sTmp = InputShipNode;
 		if (!YFCUtils.isVoid(sTmp)) {
